When a chat message we send cannot be delivered, the server returns it as a message of type error, and the listener ignores it. The sender's screen therefore has no way to learn that the message never arrived.

Please announce such returned messages with a "msgFailed" broadcast. It should carry the same six extras as "newFriendAndMsg", plus "packetId" and, when the error is given, its "code". Errors that do not come from a numeric friend id should be skipped. A returned message must not count as unread, enter the history or trigger a sound or notification. Incoming chat handling stays as it is.

The listener sorts incoming messages by type. A chat message goes to privateChat and a groupchat message goes to groupChat, and the chain ends there. XMPP has another type that matters to this app: a message of type error, which is how a server or the other side returns something it could not deliver. Such a packet is an instance of Message, so it enters the message branch, matches neither type and disappears without a trace.

The same class already treats an error on an Authentication packet as worth telling the rest of the app about, through the "ReLogin" broadcast with the error code. A failed chat message deserves the same treatment, because nothing else in this dispatch would tell a screen that the text it shows as sent went nowhere. A broadcast is the right channel, since it is how this listener reports everything else.

I considered sending error messages through privateChat and letting it sort them out, but that would be wrong. For a known friend, privateChat ends in cteateMsg, which builds an incoming message, and per the class comment that path raises the unread count, saves history and plays a sound. A returned message often echoes the original body, so my own text would show up as if the friend had written it. Errors need a path of their own that ends at the broadcast.

What that path does share with privateChat is the reading. Both need the sender's JID with the resource cut off, the id taken from it, and the five named bodies. At present this reading is the first half of privateChat, mixed with the decision about what to do next. I split it there: the first half becomes readMessage, which fills the per-message fields and says whether the friend id is usable, and privateChat keeps the decision. The alternative is copying the parsing into the error path, and then two copies have to agree on how a friend id is derived.

The split must leave chat messages exactly as they are. Today privateChat returns when the sender is null, and later returns when the id is not a long or msgType is not an int. With the split, readMessage gives false for a null sender and otherwise the result of isLong on the id, and privateChat returns on false or on a msgType that is not an int. The same messages are dropped, and the fields are assigned in the same order with the same values.

The msgType check stays in privateChat on purpose. An error reply is allowed to leave out the original content, and then every named body is null. Demanding an integer msgType would throw away precisely the replies that carry only the id and the error. For those the broadcast still goes out, with friendId and packetId filled and the other extras null, which a receiver has to be ready for.

The extras are the second shared piece. The "newFriendAndMsg" broadcast is built twice with the same six putExtra calls, once for a sender who is not stored and once for one stored with rstatus 2. A third copy for failures would be too many, so messageIntent takes the action name and fills in the six fields. With that in place the two identical branches fold into one condition. The null test comes first, so rstatus is never read on a missing member, and the else branch that calls cteateMsg is reached in the same cases as before.

Beyond the six extras, the failure broadcast needs something that identifies the message. The friend id alone is not enough when several messages are under way, and the echoed text may be missing. An XMPP error reply repeats the id of the stanza it answers, so I pass getPacketID as "packetId". The error code goes out as "code", the same extra name "ReLogin" uses. If the packet is of type error but holds no error element, I leave the extra out instead of inventing a number.

Errors have one sender that chat messages rarely have, namely the server itself, whose address may have no "@" in it. I do not know how BaseActivity.getUserName treats such a string, and it is probably written for full JIDs, so the error path checks for the "@" before any reading happens. A null sender is stopped by the same condition. I keep this check out of readMessage so that nothing shifts for chat messages.

Take an error from "42@host/res" with packet id "a1", code 503, msgType "1" and stanza "hi". Under the present lines its type equals neither chat nor groupchat, so nothing is sent. With the new branch, the sender is cut to "42@host", the id is "42", and "msgFailed" goes out with friendId "42", msgType "1", stanza "hi", packetId "a1" and code 503. An error whose sender is just "host" produces no broadcast either way.

On the registration side, LoginActivity adds this listener with a filter for Packet.class, so errors do reach it there. LoginReceiver uses PrivateChatFilter, and whether that one lets type error through still has to be checked. More than one listener may also be attached to a connection at once, in which case the same failure could be announced twice; a receiver can recognise the repeat by packetId. The no-argument construction that these callers rely on is untouched.

A test should pin down the broadcast for a full error, for one without bodies and for one without an error element, and the silence for a null sender, an address without "@" and an id such as "12a". It should also confirm that an error leaves AllMessageMapData and the history alone, and that "newFriendAndMsg" still carries its six extras both for an unknown sender and for rstatus 2. The comments that name privateChat as the one filling the fields become wrong with the split, so they change to name readMessage.

@@ -4,9 +4,10 @@
  * history table, announced with "newMsg" and "upMessage/friend=<id>" broadcasts, and signalled by
  * a notification in the background or a sound in the foreground. If the sender is not stored or
  * has rstatus 2, the raw fields go out in a "newFriendAndMsg" broadcast instead. An Authentication
- * packet carrying an error leads to a "ReLogin" broadcast with the error code. privateChat sets
- * the per-message fields that cteateMsg then reads, so the two must run in that order for each
- * message.
+ * packet carrying an error leads to a "ReLogin" broadcast with the error code. A message returned
+ * with type error is only announced, with a "msgFailed" broadcast; nothing is stored or counted.
+ * readMessage sets the per-message fields that cteateMsg and messageIntent then read, so it must
+ * run before them for each message.
  */
 package com.pelvano.rentme.listener;
 
@@ -41,7 +42,7 @@
 	private OneMessages mOneMessages;
 
 	/**
-	 * Per-message state: privateChat fills it and cteateMsg reads and edits it, so one message's
+	 * Per-message state: readMessage fills it and cteateMsg reads and edits it, so one message's
 	 * values stay in place until the next packet replaces them.
 	 */
 	private Message nowMessage;
@@ -63,6 +64,8 @@
 				privateChat(nowMessage);
 			} else if (type == org.jivesoftware.smack.packet.Message.Type.groupchat) {// 监听器处理群聊消息
 				groupChat(nowMessage);
+			} else if (type == org.jivesoftware.smack.packet.Message.Type.error) {// 监听器处理被退回的消息
+				failedChat(nowMessage);
 			}
 		} else if (packet instanceof Authentication) {// 如果是认证
 			Authentication auth = (Authentication) packet;
@@ -103,14 +106,14 @@
 	}
 
 	/**
-	 * 私聊消息
-	 */
-	private void privateChat(Message nowMessage) {
+	 * 读取消息的好友id和各字段，好友id无效时返回false
+	 */
+	private boolean readMessage(Message nowMessage) {
 		// A message with no sender is dropped; otherwise "id@host/res" is cut to "id@host" before
 		// the id is taken from it.
 		String friendJID = nowMessage.getFrom();// 好友的jid
 		if (friendJID == null) {
-			return;
+			return false;
 		}
 		if(friendJID.contains("/")){
 			friendJID=friendJID.substring(0, friendJID.indexOf("/"));
@@ -121,9 +124,16 @@
 		resTime = nowMessage.getBody("resTime");// 资源时长
 		stanza = nowMessage.getBody("stanza");// 消息内容
 		title = nowMessage.getBody("title");// 消息标题
-		// Drops the message if the id is not a long or msgType is not an int, so the Long.valueOf
-		// and Integer.valueOf calls later cannot throw.
-		if (!isLong(friendId) || !isInt(msgType)) {
+		return isLong(friendId);
+	}
+
+	/**
+	 * 私聊消息
+	 */
+	private void privateChat(Message nowMessage) {
+		// Drops the message if it has no sender, the id is not a long or msgType is not an int, so
+		// the Long.valueOf and Integer.valueOf calls later cannot throw.
+		if (!readMessage(nowMessage) || !isInt(msgType)) {
 			return;
 		}
 		// 从数据库中读取好友基本信息
@@ -131,24 +141,8 @@
 				Long.valueOf(friendId));
 		// A sender who is not stored yet and one stored with rstatus 2 get the same broadcast,
 		// with every field passed through unchanged.
-		if (memberInfo == null) {// 好友不存在，邀请添加好友
-			Intent intent = new Intent("newFriendAndMsg");
-			intent.putExtra("friendId", friendId);
-			intent.putExtra("msgType", msgType);
-			intent.putExtra("resLink", resLink);
-			intent.putExtra("resTime", resTime);
-			intent.putExtra("stanza", stanza);
-			intent.putExtra("title", title);
-			RMApplication.rmApplication.sendBroadcast(intent);
-		} else if(memberInfo.rstatus==2){	
-			Intent intent = new Intent("newFriendAndMsg");
-			intent.putExtra("friendId", friendId);
-			intent.putExtra("msgType", msgType);
-			intent.putExtra("resLink", resLink);
-			intent.putExtra("resTime", resTime);
-			intent.putExtra("stanza", stanza);
-			intent.putExtra("title", title);
-			RMApplication.rmApplication.sendBroadcast(intent);
+		if (memberInfo == null || memberInfo.rstatus == 2) {// 邀请添加好友
+			RMApplication.rmApplication.sendBroadcast(messageIntent("newFriendAndMsg"));
 		}else {// 好友存在，存至数据库，并修改界面
 			cteateMsg();
 		}
@@ -262,6 +256,39 @@
 	}
 
 	/**
+	 * 被退回的消息，只发广播，不存数据库
+	 */
+	private void failedChat(Message nowMessage) {
+		// An error can also come from the server itself, whose address has no "id@" part.
+		String from = nowMessage.getFrom();
+		if (from == null || !from.contains("@") || !readMessage(nowMessage)) {
+			return;
+		}
+		// The reply may omit the original bodies, so every extra except friendId can be null here.
+		Intent intent = messageIntent("msgFailed");
+		intent.putExtra("packetId", nowMessage.getPacketID());
+		XMPPError error = nowMessage.getError();
+		if (error != null) {
+			intent.putExtra("code", error.getCode());
+		}
+		RMApplication.rmApplication.sendBroadcast(intent);
+	}
+
+	/**
+	 * 用当前消息的各字段生成广播
+	 */
+	private Intent messageIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("friendId", friendId);
+		intent.putExtra("msgType", msgType);
+		intent.putExtra("resLink", resLink);
+		intent.putExtra("resTime", resTime);
+		intent.putExtra("stanza", stanza);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
 	 * Null, "" or "12a" give false; "42" gives true.
 	 */
 	private static boolean isLong(String value) {
